The screen to draw is chosen by a bare number when the content is constructed. Code that builds it has to remember that 0 is the list, 1 the groups grid and 2 the hash tags grid, and a mistyped number quietly draws the profiles grid. Let callers choose the screen by name, and let them read back by name which screen a given instance draws. The meaning of each number should be settled in one place. Existing callers that pass a number must get exactly the screen they get today, including for numbers outside the known range.

The constructor takes an `int variant`, stores it, and the typed `invoke` switches on it: 0 goes to `InfiniteListScreen`, 1 to `InfiniteGroupsScreen`, 2 to `InfiniteHashTagsScreen`, and everything else falls to the default branch, which the header comment describes as the profiles grid. The only explanation of those numbers is in comments. At a construction site the last two arguments are both ints, `changed` and `variant`, so a reader sees two numbers side by side and nothing says that the second one picks a screen.

That is more than a matter of taste. Because the default branch accepts anything, a wrong number is never rejected; it just draws a different screen. Swapping `changed` and `variant` also compiles. A named type for the screen removes both risks for new code, since the compiler then refuses a name that does not exist and refuses the two arguments in the wrong order.

I go for a nested enum, `Screen`, with `LIST`, `GROUPS`, `HASH_TAGS` and `PROFILES`, each carrying its number. Plain int constants would be lighter and would work directly as case labels, but the constructor would still take any int and the swapped arguments would still compile. Four factory methods would read well too, yet each would repeat the same six parameters, and none would help someone who holds an instance and wants to know what it draws.

The numeric constructor has to stay as it is, because other code probably passes literals to it, and the `variant` field is public and may be read elsewhere. So I add a second constructor that differs only in its last parameter, `Screen screen` in place of `int variant`, and hands `screen.variant` to the existing one. An int can never be taken for a `Screen`, so overload resolution stays unambiguous. All field assignment remains in a single constructor body.

`PROFILES` needs a number of its own, although today it is simply whatever is left over. I give it 3, the next free one, which already lands in the default branch, so that value means the same before and after. The reverse lookup, `Screen.fromVariant`, compares the number with each screen and returns `PROFILES` when nothing matches. That keeps the lenient rule instead of tightening it: throwing on an unknown number would be stricter, but it would break a caller that today gets the profiles grid from such a value.

The result of the lookup goes into a public final `screen` field, set right after `variant` in the constructor. Working it out inside `invoke` would walk the enum values on every redraw for an answer that cannot change, since `variant` is final. The field also provides the reading side of the request: code that holds an instance can look at `screen` rather than interpret a number. Both fields are final and set together, so they cannot drift apart.

The typed `invoke` then switches on `this.screen` with the labels `LIST`, `GROUPS` and `HASH_TAGS`, and `default` is left to serve `PROFILES`. The calls themselves keep their arguments, including `t_2.n(this.changed | 1)`. The generic `invoke` has a second switch on the number, but its four branches are identical: each casts the composer, unboxes the flags, calls the typed method and returns the same `unit`. It distinguishes nothing, and leaving it would keep the raw numbers alive in a second place, so it becomes one call followed by returning `Unit.INSTANCE`.

Two inputs show the effect. With `variant` 1, the present switch reaches case 1 and calls `InfiniteGroupsScreen`; under the new lines `fromVariant(1)` gives `GROUPS`, and that label leads to the same call. With `variant` -4, the present switch matches no label and takes the default branch; under the new lines the loop finds no screen numbered -4, `screen` becomes `PROFILES`, and the default branch is taken again. The `variant` field still reads -4 in that case, because I store what was passed and do not normalise it.

One edge is new. Passing null as the named screen fails with a `NullPointerException` when `screen.variant` is read, that is, at construction and not later during a redraw. I think that is the right moment, and quietly choosing a screen for null would bring back the very problem this is meant to solve. A bare `null` cannot select the numeric constructor, so existing calls are not affected.

A test should pin down the mapping more than the drawing: 0, 1, 2 and 3 give `LIST`, `GROUPS`, `HASH_TAGS` and `PROFILES`, while -4 and 7 give `PROFILES` and leave `variant` untouched. It should also build one instance per name and check that `variant` and `screen` agree. The header comment says that the screen choice is made in the typed `invoke`; since the number is now resolved at construction, I reword that sentence and mention both ways of choosing.

@@ -4,7 +4,8 @@
  * InfiniteGrids.InfiniteGroupsScreen and InfiniteHashTagsScreen, and any other value calls
  * InfiniteProfilesGridScreen. Each call forwards modifier, state, onClick, items and onAction with
  * the composer that invoke receives. The generic invoke unboxes the composer and an int flag and
- * delegates to the typed invoke, where the screen choice is made.
+ * delegates to the typed invoke, where the matching call is made. Callers choose the screen by
+ * name with Screen, or by its variant number; the constructor resolves the number to a Screen.
  */
 package app.pages;
 
@@ -25,6 +26,36 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
     /**
+     * The screens that can be drawn, each with the variant number that stands for it.
+     */
+    public enum Screen {
+        LIST(0),
+        GROUPS(1),
+        HASH_TAGS(2),
+        PROFILES(3);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        // Numbers that belong to no screen, negatives included, give PROFILES.
+        public static Screen fromVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            return PROFILES;
+        }
+    }
+
+    /**
+     * The screen that variant stands for, resolved once at construction.
+     */
+    public final Screen screen;
+    /**
      * 0, 1 and 2 pick their own screen; every other value, negatives included, picks the profiles
      * grid.
      */
@@ -41,16 +72,16 @@
     public final Function1 onClick;
 
     public final void invoke(o0.n_2 composer, int flags) {
-        switch (this.variant) {
-            case 0:
+        switch (this.screen) {
+            case LIST:
                 // changed | 1 sets the lowest bit before t_2.n is applied; for example changed 6
                 // becomes 7, while changed 7 stays 7.
                 InfiniteLists.InfiniteListScreen(this.modifier, this.state, this.onClick, this.items, this.onAction, composer, t_2.n(this.changed | 1));
                 break;
-            case 1:
+            case GROUPS:
                 InfiniteGrids.InfiniteGroupsScreen(this.modifier, this.state, this.onClick, this.items, this.onAction, composer, t_2.n(this.changed | 1));
                 break;
-            case 2:
+            case HASH_TAGS:
                 InfiniteGrids.InfiniteHashTagsScreen(this.modifier, this.state, this.onClick, this.items, this.onAction, composer, t_2.n(this.changed | 1));
                 break;
             default:
@@ -59,10 +90,18 @@
         }
     }
 
+    /**
+     * Draws the named screen, so that a caller need not know its variant number.
+     */
+    public ScreenContent(r_2 modifier, l3_2 state, Function1 onClick, e6.c_2 items, Function1 onAction, int changed, Screen screen) {
+        this(modifier, state, onClick, items, onAction, changed, screen.variant);
+    }
+
     public ScreenContent(r_2 modifier, l3_2 state, Function1 onClick, e6.c_2 items, Function1 onAction, int changed, int variant) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.variant = variant;
+        this.screen = Screen.fromVariant(variant);
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -73,20 +112,7 @@
 
     @Override // wf.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((o0.n_2) composerValue, ((Number) flagsValue).intValue());
-                return unit;
-            case 1:
-                invoke((o0.n_2) composerValue, ((Number) flagsValue).intValue());
-                return unit;
-            case 2:
-                invoke((o0.n_2) composerValue, ((Number) flagsValue).intValue());
-                return unit;
-            default:
-                invoke((o0.n_2) composerValue, ((Number) flagsValue).intValue());
-                return unit;
-        }
+        invoke((o0.n_2) composerValue, ((Number) flagsValue).intValue());
+        return Unit.INSTANCE;
     }
 }
